When a mirrored outline piece lands in the wrong place, or its position is NaN or infinite, nothing records which values placed it. Make those values available for diagnosis, and make an unusable placement stand out by default, without altering the geometry produced.

transformSegment reads the entity's start and end params as a position, applies two factors through setBasis, and translates by offset plus position. It reports nothing. If a param is NaN, the sum is NaN and goes straight into the translation vector; nothing in this method rejects it. Whoever looks at a broken outline later has only the result, not the position, offset or factors that led to it.

I want the report here because this is where all three pairs of values meet, for straight and arc pieces alike. Checking in each profile builder would repeat the same test and would still miss the factors. I compute the two sums first and test those rather than the params, so an infinite offset or an overflowing addition is caught too. An ordinary placement is logged at FINE and a non-finite one at WARNING. I don't throw, because that would change what callers get today. The standard java.util.logging is enough, and the isLoggable guard avoids building the text when nobody wants it.

Take position (100, 50), offset (0, 0) and factors (-1, 1) on a Line3d. Today it is translated by (100, 50, 0) in silence. Afterwards the translation is the same, and with FINE enabled the message contains "position (100.0, 50.0), offset (0.0, 0.0), factors (-1.0, 1.0)". With a start param of NaN, the x translation is NaN both before and after, but now a warning shows "position (NaN, 50.0)".

One bad entity gives a warning for every mirrored piece, which I accept since each names its own offset and factors. Some builders also call createLine directly; those pieces get no message of their own. Nor does this inspect the segment's own coordinates. A test should attach a handler and pin the level for a finite and a NaN position, and check that the returned piece is still the segment passed in.

@@ -16,7 +16,12 @@
 import com.belvovio.comparison.internal.core.engine.cad.format.geometry.Vector3d;
 import com.belvovio.comparison.internal.ifc.entities.IfcCurveEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class ShapeGeometryBase implements LayoutRenderer {
+    private static final Logger LOGGER = Logger.getLogger(ShapeGeometryBase.class.getName());
+
     /**
      * The first two numbers are one endpoint and the next two the other; the last is the x offset
      * of the copy whose x is negated.
@@ -113,9 +118,20 @@
     private Drawable transformSegment(IfcCurveEntity curve, Drawable seg, double absAngleStart, double absAngleEnd, double velocityAngleStart, double velocityAngleEnd) {
         double p1 = curve.getStartParam();
         double p2 = curve.getEndParam();
+        double moveX = absAngleStart + p1;
+        double moveY = absAngleEnd + p2;
+        // Nothing here rejects a NaN or infinite move, so it is reported as a warning; normal moves are only traced.
+        boolean unusable = Double.isNaN(moveX) || Double.isInfinite(moveX)
+                || Double.isNaN(moveY) || Double.isInfinite(moveY);
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Mirroring " + seg.getClass().getSimpleName() + " for " + curve.getClass().getSimpleName()
+                    + ": position (" + p1 + ", " + p2 + "), offset (" + absAngleStart + ", " + absAngleEnd
+                    + "), factors (" + velocityAngleStart + ", " + velocityAngleEnd + ")");
+        }
         // The z axis keeps a factor of 1, so only x and y can be mirrored.
         seg.setBasis(new Vector3d(velocityAngleStart, 0, 0), new Vector3d(0, velocityAngleEnd, 0), new Vector3d(0, 0, 1));
-        seg.translate(new Vector3d(absAngleStart + p1, absAngleEnd + p2, 0));
+        seg.translate(new Vector3d(moveX, moveY, 0));
         return seg;
     }
 }
